The web verification prompt gives no feedback after its button is tapped. The button stays enabled and looks the same while the caller prepares or launches the web page, so a user on a slow connection may tap again and trigger the callback several times. Callers should be able to tell the prompt that the page is opening. During that time the button should ignore taps and show an indeterminate progress indicator beside its unchanged label. Screens that pass only the click callback must compile and look exactly as they do today.

WebVerification takes one parameter, onWebVerificationClick, and hands it directly to the Button as onClick. The Button gets a full-width modifier and a background color, and nothing else. Its enabled parameter is not set, so it has the Material default of true. The composable therefore has exactly one appearance, and a caller has no way to express that the tap has already been accepted.

That matters because the callback is meant to lead to a web page, and the caller decides how. Opening a page probably involves some waiting, for example for a link or for a browser to start, although that has to be checked in the calling code. During such a wait the button looks untouched, and every further tap runs onWebVerificationClick again. The caller could ignore the repeated calls, but it could not show the user that anything is happening.

The state belongs to the caller, because only the caller knows when the opening starts, succeeds or fails. I could keep a remembered flag inside the composable and set it on the first tap, but the composable would never learn when to clear it. If the browser failed to start, or the user came back without finishing, the button would stay dead. A plain Boolean passed in from outside avoids that, and it fits a composable that already leaves every decision to its caller.

The next question is how to add the Boolean without breaking callers. A default parameter after onWebVerificationClick breaks calls of the form WebVerification { ... }, because a trailing lambda binds to the last parameter. A default parameter before it breaks calls that pass the callback positionally inside the parentheses. Kotlin offers no single position that keeps both forms working, so I prefer an overload. The existing one-parameter signature stays and delegates with isOpening = false, while the new signature takes isOpening as a required first parameter and the callback last.

Because isOpening has no default, the two overloads cannot be ambiguous: one argument selects the old signature and two select the new one. Both accept a trailing lambda. The layout exists only once, in the two-parameter version, so the two cannot drift apart.

Inside the Button, enabled becomes !isOpening. Disabling is better than swapping in an empty onClick, because a disabled Button also tells accessibility services that it cannot be activated, and it takes on Material's disabled colors. Only backgroundColor is passed to buttonColors, so the disabled background and content colors are the Material defaults. The button therefore turns from button_blue to the muted disabled look while the page opens, which I consider the right signal, and I leave those colors alone.

A muted button alone could be read as "you may not do this", so the indicator supplies the missing meaning. I keep the label next to it instead of replacing it, because no string for an opening state is known to me and a spinner without text says little about what is loading. The indeterminate CircularProgressIndicator also brings its own progress semantics. The Button merges its descendants for accessibility, so a screen reader can present the label together with the progress state.

The indicator needs an explicit color, since its default is the theme's primary color, which would clash with a disabled label. Material's Text, when given no color, uses LocalContentColor with LocalContentAlpha applied, and the Button provides both. Computing the indicator color from the same two values makes it match the label in any theme. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp and are intended for an icon ahead of a button label. At the default font scale an 18 dp indicator fits within the button's minimum height, so the button should not jump when the state changes.

Take a caller that writes WebVerification { openPage() } and a user who taps three times while the page loads. Under the present lines, enabled is true throughout and openPage runs three times. After the change this same call goes through the one-parameter overload with isOpening = false, so enabled is !false, which is true, no indicator is composed, and openPage still runs three times. That is deliberate: a caller that does not opt in sees no difference.

Now take a caller that writes WebVerification(isOpening = opening) { opening = true; openPage() }, with opening held as Compose state that starts as false. The present signature has no such parameter, so this call does not compile. With the new overload, the first tap sets opening to true, and the next composition gives enabled = false, an 18 dp indicator, an 8 dp gap and then the label. The second and third taps, arriving after that composition, do not reach the callback. When the caller sets opening back to false, the indicator disappears and the button accepts taps again.

There are limits to be honest about. The button becomes disabled only after recomposition, so two taps within the same frame could still both arrive, and a caller for whom a duplicate is harmful should keep its own guard. On a narrow screen the indicator and gap take 26 dp from the label, which may then wrap to a second line. The Button grows to fit in that case, so no text is lost. The file header also describes the click behaviour, so it has to mention the opening state.

A Compose UI test should pin down both signatures. With only the callback, the button is enabled, a click invokes the callback once, and no node with progress semantics exists. With isOpening = true, the button is not enabled, a click does not invoke the callback, the label is still present and the progress semantics are there. A third case should switch isOpening from true to false and check that a click gets through again, since a button that stays stuck is the worst way this feature could fail.

@@ -1,10 +1,11 @@
 /*
  * Renders a verification prompt made of a heading row, a subheading with a verified icon,
  * explanatory text and a full-width button. Only the button is interactive, and its click goes
- * straight to onWebVerificationClick, so the caller decides what happens next. Text colors come
- * from color resources and strings from string resources, so changes to theme or locale resources
- * need no code changes. The heading and the button label use the same string resource, so editing
- * that string changes both.
+ * straight to onWebVerificationClick, so the caller decides what happens next. While the caller
+ * reports that the web page is opening, the button is disabled and shows a progress indicator
+ * beside its label. Text colors come from color resources and strings from string resources, so
+ * changes to theme or locale resources need no code changes. The heading and the button label use
+ * the same string resource, so editing that string changes both.
  */
 package com.calvivan.ui.discover.promo.composable
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
@@ -33,8 +38,26 @@
 
 import com.calvivan.R
 
+/**
+ * Shows the prompt with its button always enabled, for callers that do not track whether the web
+ * page is opening.
+ */
 @Composable
 fun WebVerification(onWebVerificationClick: () -> Unit) {
+    WebVerification(isOpening = false, onWebVerificationClick = onWebVerificationClick)
+}
+
+/**
+ * Shows the prompt and reflects whether the web page is currently opening.
+ *
+ * The caller owns [isOpening]: it should set it to true when it starts to open the page, and back
+ * to false when the page has opened or failed to open, so that the user can try again.
+ *
+ * @param isOpening true to disable the button and show a progress indicator beside its label
+ * @param onWebVerificationClick called when the enabled button is clicked
+ */
+@Composable
+fun WebVerification(isOpening: Boolean, onWebVerificationClick: () -> Unit) {
     // Outer padding is 32 dp at each side and 16 dp at top and bottom, so the content width is the
     // parent width minus 64 dp.
     Column(verticalArrangement = Arrangement.Top,
@@ -95,13 +118,31 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Only the background color is overridden, so the other button colors keep their Material
-        // defaults.
+        // defaults, including the muted ones used while the button is disabled.
         Button(
             onClick = onWebVerificationClick,
+            enabled = !isOpening,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.button_blue))
         ) {
+            if (isOpening) {
+                OpeningIndicator()
+            }
             Text(text = stringResource(R.string.complete_account_verification_now))
         }
     }
 }
+
+// Emits the indicator and the gap that separates it from the label, so it has to be called inside
+// the button's content row, directly before the label.
+@Composable
+private fun OpeningIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        // Text without an explicit color uses the same color and alpha, so the indicator always
+        // matches the label.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
